When updating, deleting or modifying schedules fails at the HTTP level, the exception carries none of the server's error detail, although saving schedules keeps it. Callers cannot tell why the change was refused. These three operations should surface the server's error body as well.

Each mapper in the companion object receives the HTTP code and the parsed ErrorBody and returns the Throwable for a failed reply. mapUpdateSchedulesError, mapDeleteSchedulesError and mapModifySchedulesError ignore that body and return IOCommonException() with no arguments. The detail is therefore already available and is lost in the last step. The comment in updateSchedules and the KDoc of modifySchedules even describe this loss, while the companion KDoc lists save among the mappers that pass the body along.

The smallest sound fix is to return IOCommonException(body) from these three mappers, exactly as mapScheduleSummaryError does. Pointing the methods at mapSaveSchedulesError would give the same result, but it would tie unrelated operations to a mapper named after another one. I keep the exception type, so code that catches IOCommonException still catches it. I also limit the change to operations that alter schedules, because there the user loses work and needs the reason. The list, check valid, history and detail mappers keep their present behaviour, and the companion KDoc should name them so that the difference is explicit.

Take a failed update reply with code 409 and an ErrorBody that holds the server's reason. Today mapUpdateSchedulesError(409, body) gives an IOCommonException built without that body, so the reason is gone. With the new line it gives IOCommonException(body), and the caller can read the reason. A delete or modify reply with the same input changes in the same way. The code argument stays unused, as it is in mapScheduleSummaryError.

One visible effect is that a caller which treats an IOCommonException without a body as a generic failure may now show the server's text instead. That is the intent, but such handlers still have to be checked. A test should feed a failed HTTP reply to each of the three methods and assert that the thrown IOCommonException carries the same ErrorBody. The three comments that describe which mappers drop the body must change too, since they would otherwise be false.

@@ -132,8 +132,8 @@
             fields = options
         )
 
-        // mapUpdateSchedulesError builds IOCommonException with no ErrorBody, so the server's
-        // error detail from a failed HTTP reply is not passed on to the caller.
+        // mapUpdateSchedulesError keeps the server's ErrorBody, so the caller can read why a
+        // failed HTTP reply was refused.
         val result = ResponseHandler.throwOnError(response, ::mapUpdateSchedulesError)
 
         when (result.header?.statusCode) {
@@ -270,7 +270,7 @@
 
     /**
      * Calls scheduleV3User with the given fields; a failed HTTP reply yields an IOCommonException
-     * without the server body.
+     * that carries the server's ErrorBody.
      */
     override suspend fun modifySchedules(
         options: Map<String, String>
@@ -497,9 +497,10 @@
     }
 
     /**
-     * Every mapper returns IOCommonException. Four of them pass the ErrorBody along (change
-     * history, save, check rule and summary) and seven build it with no arguments, so switching a
-     * method's mapper changes what error detail its callers receive.
+     * Every mapper returns IOCommonException. Seven of them pass the ErrorBody along (change
+     * history, save, update, delete, modify, check rule and summary) and four build it with no
+     * arguments (list, check valid, history and detail), so switching a method's mapper changes
+     * what error detail its callers receive.
      */
     companion object{
         // Error mappers handed to ResponseHandler for failed HTTP responses
@@ -509,10 +510,10 @@
         private fun mapCheckRuleError(code: Int, body: ErrorBody): Throwable = IOCommonException(body)
         private fun mapCheckValidError(code: Int, body: ErrorBody): Throwable = IOCommonException()
         private fun mapScheduleHistoryError(code: Int, body: ErrorBody): Throwable = IOCommonException()
-        private fun mapDeleteSchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException()
+        private fun mapDeleteSchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException(body)
         private fun mapScheduleDetailError(code: Int, body: ErrorBody): Throwable = IOCommonException()
         private fun mapScheduleSummaryError(code: Int, body: ErrorBody): Throwable = IOCommonException(body)
-        private fun mapModifySchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException()
-        private fun mapUpdateSchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException()
+        private fun mapModifySchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException(body)
+        private fun mapUpdateSchedulesError(code: Int, body: ErrorBody): Throwable = IOCommonException(body)
     }
 }
